The title bar background can only jump from one alpha to another, so a page that shows or hides it without a scroll gesture gets an abrupt switch. Let callers fade it to a chosen alpha over a duration they pass. Existing immediate changes must behave as they do now.

The class comment already lists onAnimationUpdate among the sources that feed updateAlpha, and setTitleBgAlpha notes that a request arriving during a running animation is dropped. So the class expects an animation, yet it never creates one, and setTitleBgAlpha applies its value in a single call. SearchAladdinCardItemDetailFra passes it a computed newAlpha, which suits continuous input, but a page wanting a timed transition would have to drive the intermediate values itself.

I add a separate public method, fadeTitleBgAlpha, taking a target and a duration in milliseconds. Giving setTitleBgAlpha a duration, or making it animate by default, would change what MainNewestUserFra gets when it calls setTitleBgAlpha(0) during setup, so that method stays immediate. The new one builds an integer ValueAnimator from the stored alpha to the target and registers this object as its update listener, so the frames should take the existing route through updateAlpha and its listener notification. The class comment gains a sentence saying where those frames come from.

With 255 stored, setTitleBgAlpha(0) asks for 0 at once. fadeTitleBgAlpha(0, 200) starts at 255, is at about 127 halfway with the platform's default interpolator, and finishes at 0. I clamp the target before building the animator: from 0, a request for 300 runs from 0 to 255, whereas an unclamped range would reach 255 early and idle for the rest of the duration. If the clamped target equals the stored alpha, no animator starts.

A second fade cancels the first and continues from whatever alpha is stored at that moment, so the bar does not jump back. That cancellation comes before the equality check, so asking for the current value also stops a fade in progress. Immediate requests during a fade are still dropped, which I state in the method comment because a caller mixing both would notice it. A negative duration is rejected by ValueAnimator itself. Tests should pin down the final alpha, the clamped target, the restart from an intermediate value, and setTitleBgAlpha being ignored until the fade ends.

@@ -3,7 +3,8 @@
  * fades with it, all from one stored alpha between 0 and 255. initView stores the views and
  * installs the default layered background. setTitleBgAlpha, onAnimationUpdate and the hide branch
  * of toggleVisibility feed updateAlpha, which clamps the value, sets both layer alphas and the
- * middle view's alpha, stores it and then notifies the optional listener. The setBackground
+ * middle view's alpha, stores it and then notifies the optional listener. fadeTitleBgAlpha starts
+ * the animator whose frames arrive in onAnimationUpdate. The setBackground
  * methods swap in a new pair of layers and reapply the stored alpha to them. Most methods first
  * pass the call to PatchProxy and return early when its result reports isSupported.
  */
@@ -129,6 +130,23 @@
         }
         // Passes needAnim as true, so a request made while an animation is running is dropped.
         updateAlpha(titleBgAlpha, true);
+    }
+
+    /**
+     * Fades from the stored alpha to targetAlpha over durationMillis. A fade already running is
+     * cancelled and the new one continues from the alpha it had reached; setTitleBgAlpha calls
+     * made during the fade are dropped.
+     */
+    public void fadeTitleBgAlpha(int targetAlpha, long durationMillis) {
+        cancelAnimation();
+        // Clamped here as well, so the fade does not spend part of its time beyond the range.
+        int endAlpha = Math.max(0, Math.min(255, targetAlpha));
+        if (titleBgAlpha == endAlpha) return;
+
+        alphaAnimator = ValueAnimator.ofInt(titleBgAlpha, endAlpha);
+        alphaAnimator.setDuration(durationMillis);
+        alphaAnimator.addUpdateListener(this);
+        alphaAnimator.start();
     }
 
     private void updateAlpha(int newAlpha, boolean needAnim) {
